The navigation snapshot cannot tell "not loaded yet for this user" apart from "loaded and empty" for orders and points. When the orders store still belongs to someone else or has not caught up, the snapshot reports no reminders and a zero count, exactly as it does for a user with nothing to download. Points simply come out null either way. The cart already makes this distinction, but the other sections do not. The navigation should be able to see, per section, whether the data is confirmed for the current owner. It should also see whether the whole snapshot has settled, so it can stop showing placeholders at the right moment. Existing fields must keep their current values.

Today `snapshot` derives three confirmation conditions. `truth` means the session has either a signed-in owner or a finished guest check. `cartTruth` adds that the cart store belongs to that owner and is ready. `ordersTruth` requires a signed-in owner whose id matches the orders store's owner. A fourth condition is built inline for points: it yields `pointsData` only when the owner is signed in and matches the points store. Only the cart exposes its condition to the consumer, through a null `cartCount` and the `cartReady` flag. For orders, an unconfirmed store falls through to `reminders = 0`, so `orders` is false and `orderReminderCount` is 0. That is indistinguishable from a confirmed store with no ready downloads. For points, a mismatched owner and a matching store whose `value()` is still null both end in `"points": null`.

Consider an example. The owner is 7, the cart is confirmed, the orders store reports owner 0 because it has not loaded, and the points store reports owner 7 with no value yet. Today the snapshot gives `orders` false, `orderReminderCount` 0 and `points` null. That looks like a finished account with nothing pending. With the new fields, the same input also gives `ordersReady` false, `pointsReady` false and `settled` false. Now take the same user once everything has loaded: the orders store is owner 7 with no ready lines, and points has a value. It gives `ordersReady` true, `pointsReady` true and `settled` true. The legacy fields keep their present values in both cases.

I considered making `orderReminderCount` null when orders are unconfirmed, mirroring `cartCount`. That changes a value the frontend already reads, and a null where a number used to be is a likely source of breakage. Adding separate flags leaves every existing key and value exactly as it is. `ordersReady` is simply `ordersTruth`, the same condition under which reminders are counted, so the flag and the count can never disagree. `pointsReady` is true only when `pointsData` is non-null. That covers both the owner check and a store that matches but has no value yet, which is the case the bare null hides today.

`settled` is where I have to be careful about guests. A guest has no orders or points, so requiring those would leave a guest snapshot unsettled forever. For owner 0 I require only `cartTruth`. That already includes `truth`, so the session check is covered without repeating it. For a signed-in owner I require `cartTruth`, `ordersTruth` and `pointsTruth` together. So a checked guest whose cart store is owner 0 and ready gives `settled` true with both `ordersReady` and `pointsReady` false. A guest whose session check has not finished has `truth` false, so `cartTruth` and `settled` are false.

To compute `settled` before the JSON object is built, the points lookup has to move up ahead of the `state` construction. The later `.put("points", ...)` keeps reading the same `pointsData`, so its output does not change. The comment about points and announcement being re-parsed stays true and stays next to the return. While restructuring the top half, I am moving the reminder loop into its own static helper, `readyDownloads`. It carries its comment about counting lines rather than orders. The call site becomes a single conditional on `ordersTruth`, and the loop is unchanged: non-test paid orders, lines whose download state is `ready`.

The file header says unconfirmed data is reported as empty, null or false. That remains true, but it should also mention the per-section flags and the overall settled flag. The new keys are inserted in the same fluent chain, `ordersReady` after `orderReminderCount` and the other two after `update`, so key order for the old fields does not change. The caller in the business layer passes the same arguments and gets the same return type.

A test should pin several cases. It should check a signed-in owner whose orders store belongs to another owner, where `ordersReady` is false while `orderReminderCount` is still 0. It should check a points store that matches the owner but returns a null value, where `pointsReady` is false and `points` is null. It should check a checked guest with a ready cart, which is settled, and a signed-in owner with everything confirmed, which is settled. Finally, it should repeat the existing case of paid orders with 2 and 1 ready lines giving 3, to show the extracted counting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON navigation snapshot from the session and the cart, orders and points stores, using
  * store data only when its owner matches the session owner and otherwise reporting empty, null or
- * false.
+ * false. Each owner-bound section also reports whether its data is confirmed, and the snapshot
+ * reports whether every section that applies to the owner is confirmed.
  */
 package cn.midelia.app;
 
@@ -23,18 +24,13 @@
     boolean cartTruth = truth && cartStore.owner() == owner && cartStore.ready();
     boolean ordersTruth = owner > 0L && orders.owner() == owner;
     List<String> cart = cartTruth ? cartStore.ids() : Collections.emptyList();
-    int reminders = 0;
-    // Counts lines, not orders: ready downloads in non-test paid orders, so orders with 2 and 1
-    // ready lines give 3.
-    if (ordersTruth) {
-      for (NativeOrderData.Order order : orders.orders()) {
-        if (!order.test && order.status.equals("paid")) {
-          for (NativeOrderData.Line line : order.lines) {
-            if (line.download.state.equals("ready")) reminders++;
-          }
-        }
-      }
-    }
+    int reminders = ordersTruth ? readyDownloads(orders) : 0;
+    // Points are confirmed only when the store belongs to the owner and already holds a value.
+    NativePointsData pointsData = owner > 0L && points.owner() == owner ? points.value() : null;
+    boolean pointsTruth = pointsData != null;
+    // A guest has no orders or points, so a guest snapshot is settled once the cart is confirmed; a
+    // signed-in one also needs orders and points confirmed for the owner.
+    boolean settled = cartTruth && (owner == 0L || (ordersTruth && pointsTruth));
     JSONObject state = new JSONObject()
         .put("owner", owner > 0L ? "user:" + owner : "guest")
         .put("sessionState", sessionState(session))
@@ -43,14 +39,30 @@
         .put("cartReady", cartTruth && cartStore.verified())
         .put("orders", reminders > 0)
         .put("orderReminderCount", reminders)
+        .put("ordersReady", ordersTruth)
         .put("mine", owner > 0L && mineUserId == owner && mineVerified)
-        .put("update", updateAvailable);
+        .put("update", updateAvailable)
+        .put("pointsReady", pointsTruth)
+        .put("settled", settled);
     // Points and announcement are re-parsed from their text, so the snapshot does not share those
     // objects.
-    NativePointsData pointsData = owner > 0L && points.owner() == owner ? points.value() : null;
     return state
         .put("points", pointsData == null ? JSONObject.NULL : new JSONObject(pointsData.json.toString()))
         .put("announcement", announcement == null ? JSONObject.NULL : new JSONObject(announcement.toString()));
+  }
+
+  // Counts lines, not orders: ready downloads in non-test paid orders, so orders with 2 and 1
+  // ready lines give 3.
+  static int readyDownloads(NativeOrdersStore orders) {
+    int count = 0;
+    for (NativeOrderData.Order order : orders.orders()) {
+      if (!order.test && order.status.equals("paid")) {
+        for (NativeOrderData.Line line : order.lines) {
+          if (line.download.state.equals("ready")) count++;
+        }
+      }
+    }
+    return count;
   }
 
   static String sessionState(NativeSession.Snapshot session) {
